A PersonalSetItemView row can only be configured from layout XML. Its text, title, input type and hint are read once from the attributes. A row built with just a Context therefore never gets them, and a row already on screen cannot switch to another input. Please make all four settable from Kotlin or Java at any time, through public setters named after the attributes (setItemText, setItemTitle, setItemType, setItemHint), with public names for the four type values. Rows declared in XML must look and behave exactly as they do now.

The row holds four inputs, and initAttributes decides which of them is shown. It reads the text, title, type and hint from the styleable and writes each straight into the bound views, all inside one private function. The header comment states the consequence: only the two-argument constructor applies the attributes, so a view built with just a Context keeps the visibilities and hints of the layout. Nothing is wrong with the values themselves; the trouble is that the only code able to apply them also insists on an AttributeSet.

That matters for two kinds of screen. One builds its rows in code, perhaps because the set of fields depends on data; it can construct the view but cannot say that it wants the mobile block. The other has a row in XML whose kind should change, for example from an editable field to a display text once something is confirmed. Today both would have to reach into the binding and repeat the visibility logic themselves, including the less obvious step of setting isEnabled on inputTextView.

That enabled flag is the part I most want to keep in one place. The comment beside it says getInputData relies on it: only type 0 enables the input view, and every other type reads showTextView. A caller who toggles visibility by hand and forgets the flag gets a row that shows one text and returns another. So a type setter has to own visibility, the arrow and the flag together.

The simplest shape is to let initAttributes read values and nothing more, and hand each one to a public setter that holds the existing assignments. XML and code then go through the same lines and cannot drift apart. I considered a third constructor taking title, type and hint, but it would serve only rows built in code and do nothing for a row that has to change later. A separate configuration object would be heavier than four strings and numbers deserve.

For names I follow the attributes: setItemText, setItemTitle, setItemType and setItemHint. Someone who knows the XML then already knows the calls. The type values are bare numbers today, compared as 0, 1, 2 and 3, which is tolerable inside one function but poor in a public call. I give them public constants, TYPE_INPUT, TYPE_EDIT, TYPE_SHOW and TYPE_MOBILE, with those same numbers, because existing layouts depend on them.

The null case needs a decision. At present typedArray is null when the context is null, inputType is then null, and since null equals none of the four numbers every input is hidden. I would rather have setItemType take a plain Int, which is kinder to Java callers, so the null has to become some number. Falling back to 0 would show the input view, which is a different result. A private TYPE_NONE of -1 matches no case and keeps everything hidden and the input view disabled, just as null does now. A missing attribute still gives 0, because that remains the default passed to getInt.

Take a row declared with type 2. Under the present lines inputTextView, inputEdit and mobileLayout are hidden, showTextView is visible and gets its compound drawable, and inputTextView is disabled. With the setters in place getInt returns 2, setItemType receives 2, and the same comparisons give the same six outcomes. An out-of-range value such as 7 hides all four inputs before and after, so I leave that lenient rather than start throwing on layouts that inflate today.

Now take a row made with PersonalSetItemView(context). Today it has no setter for type or hint: whichever inputs the layout shows are the ones it shows. Afterwards, setItemType(PersonalSetItemView.TYPE_MOBILE) makes mobileLayout visible, hides the other three and disables inputTextView, and setItemHint("Phone") puts that hint on all four inputs, editContent included. Until a setter is called, such a row stays as the layout defines it. I do not want the one-argument constructor to begin choosing type 0 on its own, since that could alter rows somebody already builds that way.

Switching at runtime raises questions that a single pass never did. Texts are not touched by setItemType, so each input keeps its content and switching back shows it again; clearing would surprise a caller who only toggles. The arrow is set on showTextView when type 2 is chosen and is not taken off afterwards, which is harmless because the view is hidden for every other type. Going from 2 back to 0 enables inputTextView again, because the flag is assigned on every call rather than only switched off.

The title has a small asymmetry that I keep. A null title empties tvTitle but skips setFieldName, because of the let. During construction that means the field name is simply never set. On a later call it means the previous field name remains, and I say so in the comment on the setter rather than invent an empty field name, whose effect on the input view would still have to be checked.

The typed array still has to be recycled after the last read. All four reads stay ahead of recycle in initAttributes, and the setters receive only plain values, so none of them can touch the array once it is released. The order text, title, type, hint is also unchanged. The header comment needs an extra clause, since a row built with just a Context no longer keeps the layout defaults for good. As for callers, ActivityPersonalSetBinding declares a PersonalSetItemView field and finds views by id, and neither is affected.

A test should inflate one row per type from XML and pin down which input is visible and whether inputTextView is enabled, so that the XML path is held fixed. Then it should build a row from a Context, call setItemType with each constant in turn and expect the same table, including a step from TYPE_SHOW back to TYPE_INPUT that finds the input enabled again. One more case with 7 should find all four hidden. Setting a title and then null should leave tvTitle empty.

@@ -3,7 +3,9 @@
  * StoreInputTextView, 1 a plain edit field, 2 a display text with a forward arrow, 3 a mobile
  * block with a country code and a number. Both constructors inflate and bind the layout, then wire
  * the country-code picker and the clear button. Only the two-argument constructor applies the
- * attributes, so a view built with just a Context keeps the layout's own visibilities and hints.
+ * attributes; a view built with just a Context keeps the layout's own visibilities and hints until
+ * setItemText, setItemTitle, setItemType or setItemHint is called. Those setters mirror the
+ * attributes and may be called at any time.
  * Screens read values back through the getters; getInputData reads the input view's enabled flag
  * to choose which text to return.
  */
@@ -26,6 +28,17 @@
  */
 class PersonalSetItemView : ConstraintLayout {
 
+    companion object {
+        // The values of the setItemType attribute, also taken by setItemType().
+        const val TYPE_INPUT = 0
+        const val TYPE_EDIT = 1
+        const val TYPE_SHOW = 2
+        const val TYPE_MOBILE = 3
+
+        // Matches no case, so all four inputs are hidden.
+        private const val TYPE_NONE = -1
+    }
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_personal_set_item, this)
         bind = ViewPersonalSetItemBinding.bind(rootView)
@@ -49,23 +62,46 @@
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
         // 按 PersonalSetItemView 样式属性读取
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.PersonalSetItemView)
-        // setItemText is written as is into the type-0 input view.
-        val inputText = typedArray?.getString(R.styleable.PersonalSetItemView_setItemText)
-        bind.inputTextView?.text = inputText
-        val title = typedArray?.getString(R.styleable.PersonalSetItemView_setItemTitle)
+        setItemText(typedArray?.getString(R.styleable.PersonalSetItemView_setItemText))
+        setItemTitle(typedArray?.getString(R.styleable.PersonalSetItemView_setItemTitle))
+        // A missing attribute gives type 0. A null context gives TYPE_NONE.
+        setItemType(
+            typedArray?.getInt(R.styleable.PersonalSetItemView_setItemType, TYPE_INPUT) ?: TYPE_NONE
+        )
+        setItemHint(typedArray?.getString(R.styleable.PersonalSetItemView_setItemHint))
+        // Every attribute is read before recycling, because the typed array may not be used after
+        // recycle.
+        typedArray?.recycle()
+    }
+
+    /**
+     * Writes the text as is into the type-0 input view; the other inputs are left alone.
+     */
+    fun setItemText(text: String?) {
+        bind.inputTextView?.text = text
+    }
+
+    /**
+     * Sets the row title, which is also the field name of the type-0 input view. A null title
+     * empties the title but leaves the field name as it was.
+     */
+    fun setItemTitle(title: String?) {
         bind.tvTitle?.text = title
         //设置 inputTextView 的 fieldName
         title?.let {
             bind.inputTextView?.setFieldName(it)
         }
-
-        // A missing attribute gives 0. A null context gives a null type, which matches no case, so
-        // all four inputs are hidden.
-        val inputType = typedArray?.getInt(R.styleable.PersonalSetItemView_setItemType, 0)
-        bind.inputTextView?.setVisible(inputType == 0)
-        bind.inputEdit?.setVisible(inputType == 1)
-        bind.showTextView?.setVisible(inputType == 2)
-        if (inputType == 2) {
+    }
+
+    /**
+     * Shows the input for one of the TYPE_ constants and hides the other three; any other value
+     * hides all four. Each input keeps its own text, so switching back shows it again.
+     */
+    fun setItemType(type: Int) {
+        bind.inputTextView?.setVisible(type == TYPE_INPUT)
+        bind.inputEdit?.setVisible(type == TYPE_EDIT)
+        bind.showTextView?.setVisible(type == TYPE_SHOW)
+        if (type == TYPE_SHOW) {
             bind.showTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -73,20 +109,21 @@
                 0
             )
         }
-        bind.mobileLayout?.setVisible(inputType == 3)
+        bind.mobileLayout?.setVisible(type == TYPE_MOBILE)
 
         // Only type 0 enables the input view. getInputData relies on this flag, so every other
         // type reads showTextView instead.
-        bind.inputTextView?.isEnabled = inputType == 0
-
-        val hint = typedArray?.getString(R.styleable.PersonalSetItemView_setItemHint)
+        bind.inputTextView?.isEnabled = type == TYPE_INPUT
+    }
+
+    /**
+     * Sets the same hint on all four inputs, so it survives a change of type.
+     */
+    fun setItemHint(hint: String?) {
         bind.inputTextView?.hint = hint
         bind.showTextView?.hint = hint
         bind.inputEdit?.hint = hint
         bind.editContent?.hint = hint
-        // Every attribute is read before recycling, because the typed array may not be used after
-        // recycle.
-        typedArray?.recycle()
     }
 
     /**
